A sized field decoded with the default constructor leaves its body undecoded, but the caller can do little with it afterwards. There is no way to learn how long the body was or to take its bytes, for example to store them or pass them on without knowing the type.

The declared size is also taken from the wire on trust. A negative or oversized value ends in a raw buffer error or a silently misplaced position, and can even let the nested read see bytes past the outer buffer's end.

Wanted: the length and a copy or read-only view of the body after unmarshalling, and a clear unpack failure for a size that does not fit.

Today `unmarshal` reads the 4-byte prefix into `size` and records `objStartPosition` as the point where the body begins. It decodes the body only when an object was supplied, and then moves the outer buffer to `objStartPosition + size`. With the default constructor the body is just skipped. The only later way in is `popObjectAfterUnmarshal`, which needs the caller to already hold an instance of the right type. That mode exists for callers who cannot tell the type when they unpack, yet nothing lets them look at what they skipped. They can't get its length, because `size` is protected with no accessor, and they can't get its bytes. Decoding and skipping are the only choices.

The second gap sits in the same lines. `size` comes straight from `popInt` and is never checked. Take a buffer whose limit is 20, with the body starting at 8 and a declared size of 16. Only 12 bytes remain, so `skipPosition` is 24. `byteBuffer.position(24)` throws `IllegalArgumentException`, which is not the `UnpackException` the rest of unpacking uses.

With an object supplied, the damage starts earlier. `unmarshalObject` duplicates the buffer and calls `limit(24)`. If the capacity is, say, 32, that succeeds, because the duplicate's limit can be raised up to capacity. The nested read can then consume bytes 20 to 23, which lie outside the frame.

A negative size is worse because nothing fails. With a size of -1 and a start of 8, `skipPosition` is 7. That is a legal position, so the outer read is quietly moved back into the size prefix, and every following field is misaligned.

So I want two things, and both serve the one purpose of making the deferred body safe and usable. First, validate the declared size against what is really left in the buffer at the moment the prefix is read. Second, give read access to exactly that validated range.

The check goes right after `objStartPosition` is recorded. If `size < 0`, throw `UnpackException` saying the size is negative. If `size > byteBuffer.remaining()`, throw one naming both numbers. For the example above that reads "IntSizeMarshal size 16 exceeds remaining bytes 12". I check against `remaining()`, not against capacity, because the limit is where the meaningful data ends; capacity may hold stale bytes.

Once this holds, every use of the body end stays inside the outer limit as it stood at unmarshal time. That covers the skip, the nested limit, and the new views. I put the end computation in a small `bodyEnd()` helper so all of them share one definition. I also reset `hasUnmarshal` to false at the top of `unmarshal`. Otherwise an instance that decoded one frame and then failed on a corrupt second one would still claim to be unmarshalled, while its offsets and `refUnpack` point at the bad frame.

For access I add `getSize()`, `isUnmarshalled()`, `getBodyBuffer()` and `getBodyBytes()`. `getSize()` returns the field as it stands. After `marshal` that is the written body length; after `unmarshal` it is the validated declared length; before either it is 0, and I document that.

`getBodyBuffer()` duplicates the original buffer, so the shared position is untouched. It sets the limit to `bodyEnd()` and the position to `objStartPosition`, slices, and returns a read-only view. Setting the limit before the position matters: if the duplicate's current position is past the body end, the limit call pulls it back, and the following position call is then in range.

`slice()` and `asReadOnlyBuffer()` hand back big-endian buffers whatever the source order is. So I copy the order from the original buffer onto the view, and a caller reading multi-byte values from it sees what the rest of the unpacking sees.

`getBodyBytes()` copies that view into a fresh array. The array stays valid even if the underlying buffer is reused later, which the view does not promise. That difference is why both exist: the view avoids a copy for an immediate look, and the array is what a caller keeps.

Both accessors, like `popObjectAfterUnmarshal`, only make sense after `unmarshal`. I move the existing `hasUnmarshal` test into a private `checkUnmarshalled()` that throws the same `UnpackException` with the same text, and call it from `popObjectAfterUnmarshal` and `getBodyBuffer()`, which `getBodyBytes()` goes through. `popObjectAfterUnmarshal` otherwise keeps its exact behaviour: it sets the shared position to the body start, decodes through the bounded duplicate, and restores the position. Calling it still fills a supplied `Marshallable`, or replaces `object` for a string or boxed value, so `getObject()` returns "abc" as before in the string case.

I considered copying the body into an array eagerly inside `unmarshal` and holding on to it. That would allocate for every sized field, including the common case where the object is decoded at once and nobody wants the bytes. The class already keeps `refUnpack` and `objStartPosition` so that `popObjectAfterUnmarshal` can go back to the body. Reading lazily from the same reference stays consistent with that design and costs nothing unless asked for.

I also thought about letting a default-constructed instance be packed again with its raw body. That needs a way to write raw bytes into a `Pack` that this class doesn't use today, so I leave it out. The bytes accessor is the part a relay needs first.

On the wire nothing changes: `marshal` is untouched, and a valid frame is skipped to the same position as before. Existing callers keep working. Packing an order and popping it into a supplied instance, deferring a `UbyteMarshal` body and decoding it later, and round-tripping a string all go through the same paths. Calling `popObjectAfterUnmarshal` on a fresh default instance still throws the same exception.

Tests should pin down several things. A hand-built frame with a negative size, and one whose size exceeds what follows, should both raise `UnpackException`. After a failed unmarshal, `isUnmarshalled()` should be false. For a deferred `UbyteMarshal` body, `getSize()` should equal the length of `getBodyBytes()`, and those bytes should equal what packing that `UbyteMarshal` alone produces; that is probably a single byte. The body view should be read-only, and reading it should not move the outer buffer's position. `popObjectAfterUnmarshal` should still decode correctly after the bytes were taken. Finally, the body accessors should throw before any unmarshal.

@@ -15,6 +15,10 @@
  * and call {@link #popObjectAfterUnmarshal(Object obj)} method for real unpacking.
  * <p> this method is designed for more flexible unpacking. maybe when unpacking, you cannot tell what the kind of
  * the object is when just unpack the byte[].
+ * <p> 3.after unmarshal, the body can also be taken as raw bytes ({@link #getBodyBytes()}) or as a read-only view
+ * ({@link #getBodyBuffer()}) without knowing its type, e.g. to store or hand it on undecoded.
+ * <p> a declared size that is negative or larger than the bytes left in the buffer is rejected with
+ * {@link UnpackException} instead of moving the buffer position out of range.
  * <br>
  *用于解压时容易分不清需要序列化那个对象的情况
  */
@@ -48,6 +52,20 @@
         this.object = object;
     }
 
+    /**
+     * @return 对象体的字节数（不含4字节大小字段）；marshal 或 unmarshal 之前为 0
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * @return whether {@link #unmarshal(Unpack)} has completed successfully on this instance
+     */
+    public boolean isUnmarshalled() {
+        return hasUnmarshal;
+    }
+
     public void marshal(Pack pack) {
         int startposition = pack.position();
         // Placeholder for the size; it is overwritten once the body length is known.
@@ -64,17 +82,26 @@
     }
 
     public void unmarshal(Unpack unpack) {
+        hasUnmarshal = false;
         refUnpack = unpack;
         size = unpack.popInt();
         ByteBuffer byteBuffer = unpack.getOriBuffer();
         objStartPosition = byteBuffer.position();
+        // The declared size comes from the wire: a negative or oversized value would otherwise move the
+        // position out of range, or let the nested read see bytes past the end of the outer buffer.
+        if (size < 0) {
+            throw new UnpackException("IntSizeMarshal size is negative: " + size);
+        }
+        if (size > byteBuffer.remaining()) {
+            throw new UnpackException("IntSizeMarshal size " + size + " exceeds remaining bytes "
+                    + byteBuffer.remaining());
+        }
         // With the default constructor object is null and nothing is read here; the bytes are only
         // skipped.
         unmarshalObject(object, byteBuffer);
         // Skipping by the declared size keeps the outer read aligned even when the body was not
         // read, or was read only in part.
-        int skipPosition = objStartPosition + size;
-        byteBuffer.position(skipPosition);
+        byteBuffer.position(bodyEnd());
         hasUnmarshal = true;
     }
 
@@ -82,18 +109,43 @@
      * @param object 解压后的结果对象
      */
     public void popObjectAfterUnmarshal(Object object) {
-        if (hasUnmarshal) {
-            ByteBuffer byteBuffer = refUnpack.getOriBuffer();
-            int originPosition = byteBuffer.position();
-            byteBuffer.position(objStartPosition);
+        checkUnmarshalled();
+        ByteBuffer byteBuffer = refUnpack.getOriBuffer();
+        int originPosition = byteBuffer.position();
+        byteBuffer.position(objStartPosition);
 
-            unmarshalObject(object, byteBuffer);
+        unmarshalObject(object, byteBuffer);
 
-            // 调整回正确的position
-            byteBuffer.position(originPosition);
-        } else {
-            throw new UnpackException("you have not unmarshal the IntSizeMarshal instance");
-        }
+        // 调整回正确的position
+        byteBuffer.position(originPosition);
+    }
+
+    /**
+     * 返回对象体的只读视图（不含4字节大小字段），不影响原 buffer 的 position
+     *
+     * @return a read-only buffer holding exactly the {@link #getSize()} body bytes, in the original byte order
+     */
+    public ByteBuffer getBodyBuffer() {
+        checkUnmarshalled();
+        ByteBuffer origin = refUnpack.getOriBuffer();
+        ByteBuffer view = origin.duplicate();
+        view.limit(bodyEnd());
+        view.position(objStartPosition);
+        ByteBuffer body = view.slice().asReadOnlyBuffer();
+        body.order(origin.order());
+        return body;
+    }
+
+    /**
+     * 返回对象体的字节副本（不含4字节大小字段），可在不知道对象类型时先保存或转交
+     *
+     * @return a new array with the {@link #getSize()} body bytes
+     */
+    public byte[] getBodyBytes() {
+        ByteBuffer body = getBodyBuffer();
+        byte[] bytes = new byte[body.remaining()];
+        body.get(bytes);
+        return bytes;
     }
 
     private void unmarshalObject(Object object, ByteBuffer byteBuffer) {
@@ -101,8 +153,8 @@
             // A duplicate with the limit set to the body end keeps the nested read from running
             // past its own bytes or moving the shared position.
             Unpack tmpUnpack = new Unpack(byteBuffer.duplicate());
-            int newlimit = objStartPosition + size;
-            tmpUnpack.getOriBuffer().limit(newlimit);
+            // bodyEnd() was checked against the outer buffer's remaining bytes in unmarshal.
+            tmpUnpack.getOriBuffer().limit(bodyEnd());
             if (object instanceof Marshallable) {
                 tmpUnpack.popMarshallable((Marshallable) object);
             } else {
@@ -114,4 +166,14 @@
         }
     }
 
+    private int bodyEnd() {
+        return objStartPosition + size;
+    }
+
+    private void checkUnmarshalled() {
+        if (!hasUnmarshal) {
+            throw new UnpackException("you have not unmarshal the IntSizeMarshal instance");
+        }
+    }
+
 }
